While someone follows a bus, the moment it gets close enough to trigger their alert is marked on this screen only by a single vibration. If the phone is on a table, or haptics are off, the moment passes unnoticed and the screen says nothing about it.

Show a visible notice on the tracking screen when the alert fires, including how many minutes of warning the alert stands for. It should stay until the user closes it or the bus arrives, and it must not return once the bus leaves the arrival zone. The existing vibration stays.

The tracking screen collects two alert flows, `alertMinutes` and `alertFired`. The second drives a `LaunchedEffect` whose whole reaction is one long-press haptic when the value is true. The first is collected right beside it, yet the effect does nothing with the number. So the screen knows that the alert went off and how much notice it stands for, but passes on only a buzz.

A buzz is a weak carrier for this. It lasts an instant, needs the phone in the hand, and depends on haptics being enabled on the device. Someone who looks at the screen ten seconds later finds no trace of it. The arrival label does not fill the gap, because it is tied to `isArriving`, a separate and probably later signal. The time between the two is exactly when a person has to start walking to the stop.

What I want is a notice over the map that appears with the vibration and waits to be read. The place for it is already suggested by the arrival label: an `AnimatedVisibility` aligned to `TopCenter` with 16 dp of padding, sliding in from above. Using the same position and the same transitions makes the two read as stages of one story, first near and then here, and leaves the bottom of the box to the floating card.

I consider a snackbar and reject it. A snackbar normally leaves after a few seconds, which brings back the original problem in a longer form: look away at the wrong time and the message is gone. An `AlertDialog` has the opposite fault, since it would block the map just when the user wants to see where the bus is. A persistent banner with its own close button sits between the two.

The next question is what controls visibility. Binding it straight to `alertFired` would be the least code, but then the user could not close it. It also takes no account of arrival. If `alertFired` stays true after the bus reaches the stop, which I think is likely, the banner would compete with the arrival label for the same spot. So I keep a separate piece of local state, `showAlertBanner`, which starts false.

That state has three writers. The alert effect sets it to `alertFired && !isArriving` after the haptic call. The close button sets it to false. The arrival effect sets it to false when `isArriving` becomes true, next to the existing `arrivals++`. Because these are events and not a condition evaluated on every recomposition, a notice that was closed stays closed until the alert changes again.

The ordering between the two flows deserves care, since they are collected independently. If the alert comes first, the banner shows and arrival later takes it away. If arrival comes first, or both turn true in the same composition, the alert effect sees `isArriving` as true and never raises the banner. In either order the arrival label ends up alone at the top, which is the right priority.

An alternative I weigh is a visibility of `alertFired && !isArriving && !dismissed`. It behaves well up to the arrival, but when the bus pulls away and `isArriving` drops to false, the expression becomes true again and the screen announces that the bus is close just as it departs. Clearing the state on arrival avoids that. If the alert itself goes back to false and fires again, the banner does return, which is fair because it is a new approach.

Take `alertMinutes` at 5 and `alertFired` going from false to true while `isArriving` is false. Today that yields one long-press vibration and no change on the screen from this effect. With the new behaviour the same vibration happens, `showAlertBanner` becomes true, and the banner reads "Tu bus está cerca" with "Tu aviso: 5 min antes de llegar." underneath. It stays there until it is closed or the bus arrives.

Continue the same example with `isArriving` going true and then false. Today `arrivals` goes from 0 to 1 on the first change and nothing happens on the second. Afterwards the count still goes from 0 to 1, the banner is hidden at the same time, and the later change to false leaves it hidden. The celebration key therefore keeps its value and its meaning, because the increment stays under the same condition.

The wording has to remain true while the banner is up, since it has no timeout. A sentence claiming that the bus is 5 minutes away would age badly within a minute or two. Quoting the alert's own lead time does not age, and the live ETA already goes to the bottom card through `ArrivalContent`. I use "min" and not "minutos", so a value of 1 needs no separate singular form.

The banner itself becomes a small private composable that takes a finished text and a dismiss callback. It holds no state and knows nothing about the view model, so the rules about when it shows stay together in `Content`. It reuses `AppShape.Dialog` for its corners and takes its colours from the Material scheme. The bell icon is decorative and gets no description, while the close icon is the only label its button has and therefore carries "Cerrar aviso".

One limit I accept is that the state lives in `remember`, so if the composition is rebuilt while `alertFired` is still true, the effect runs again and a closed banner comes back. The vibration already repeats in that situation for the same reason, so the two stay consistent. Remembering the dismissal for longer would mean deciding when it expires, and a repeated notice about a bus that is still on its way does little harm. The summary at the top of the file also needs to mention the banner among the things the flows drive.

A test should pin down the transitions more than the looks. With the alert false there is no banner; turning it true shows the text with the configured minutes; pressing the close button hides it, and a further recomposition does not revive it. Arrival should hide an open banner, and leaving the zone should not bring it back. The case where arrival is already true when the alert fires should show no banner at all, and an alert that resets and fires again should show it once more.

@@ -2,7 +2,8 @@
  * Shows the tracking screen for one bus plate heading to one stop, built as a Voyager screen whose
  * `Content` pulls its state from `WaitingBusViewModel` and `AppSettings` through Koin. A one-time
  * effect starts tracking, reveals the bottom card and may open the battery dialog. The view
- * model's flows then drive the map, the arrival label, the celebration and the card. A
+ * model's flows then drive the map, the near-stop banner, the arrival label, the celebration and
+ * the card. The banner stays up from the alert until the user closes it or the bus arrives. A
  * notifications rationale opens when permission is missing. Leaving through the top bar clears
  * saved tracking, stops the tracking service and pops the screen, in that order.
  */
@@ -15,14 +16,21 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -97,15 +105,21 @@
         var showBatteryDialog by remember { mutableStateOf(false) }
         val alertMinutes by viewModel.alertMinutes.collectAsState()
         val alertFired by viewModel.alertFired.collectAsState()
+        // Kept apart from `alertFired` so the user can close the banner while the alert is still
+        // in its fired state.
+        var showAlertBanner by remember { mutableStateOf(false) }
         val haptics = LocalHapticFeedback.current
         val brand = LocalBrand.current
 
-        // El bus se acercó a tu parada: confirmar con una vibración.
+        // El bus se acercó a tu parada: confirmar con una vibración y un aviso en pantalla.
         LaunchedEffect(alertFired) {
             // The effect restarts only when `alertFired` changes, so there is one long-press
             // vibration per change to true, including when it is already true at first
             // composition.
             if (alertFired) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // An alert that fires when the bus is already arriving raises no banner, because the
+            // arrival label occupies the same spot and says more.
+            showAlertBanner = alertFired && !isArriving
         }
 
         val notificationPermission = rememberPermissionState(AppPermission.Notifications)
@@ -125,7 +139,14 @@
         // The effect reruns on each change of `isArriving` and counts only changes to true, so
         // false, true, false, true gives `arrivals` = 2. That count is the `triggerKey` that
         // replays `CelebrationOverlay`.
-        LaunchedEffect(isArriving) { if (isArriving) arrivals++ }
+        // Arriving also retires the near-stop banner, which then stays hidden when the bus leaves
+        // the zone.
+        LaunchedEffect(isArriving) {
+            if (isArriving) {
+                arrivals++
+                showAlertBanner = false
+            }
+        }
 
         // Arranca el seguimiento, muestra la card y, si hace falta, el aviso de batería.
         LaunchedEffect(Unit) {
@@ -229,6 +250,23 @@
                     pose = MascotPose.Celebrating,
                 )
 
+                // Aviso "tu bus está cerca": queda a la vista hasta que lo cerrás o el bus llega.
+                AnimatedVisibility(
+                    visible = showAlertBanner,
+                    enter = slideInVertically { -it } + fadeIn(),
+                    exit = slideOutVertically { -it } + fadeOut(),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp),
+                ) {
+                    // The text quotes the alert's lead time, not the live ETA, so it stays true
+                    // for as long as the banner is open.
+                    NearStopBanner(
+                        detail = "Tu aviso: $alertMinutes min antes de llegar.",
+                        onDismiss = { showAlertBanner = false },
+                    )
+                }
+
                 // Etiqueta grande "Ya llegó" mientras el bus se acerca.
                 AnimatedVisibility(
                     visible = isArriving,
@@ -257,3 +295,41 @@
         }
     }
 }
+
+/**
+ * Aviso flotante de que el bus ya está cerca de tu parada.
+ *
+ * @param detail    Texto secundario, debajo del título.
+ * @param onDismiss Se llama al tocar el botón de cerrar.
+ */
+@Composable
+private fun NearStopBanner(
+    detail: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppShape.Dialog,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Notifications, contentDescription = null)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+            ) {
+                Text("Tu bus está cerca", style = MaterialTheme.typography.titleSmall)
+                Text(detail, style = MaterialTheme.typography.bodyMedium)
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = "Cerrar aviso")
+            }
+        }
+    }
+}
